The face table for the triangular orthobicupola is written as 62 separate numbered assignments into a zero-filled array. Nothing on the page shows where one face ends and the next begins, and the 62 positions have to be counted by hand. If an entry is left out, or a later fix shifts the numbering, the array still compiles. The gap stays a zero, which is a valid vertex index, so the mistake is silent. The table should read one face per line, its length should follow from its contents, and the data it yields must stay exactly the same.

Right now the constructor allocates `faces` as `new int[62]` and fills it with one assignment per slot, from `faces[0]=3` through `faces[61]=11`. The records are a vertex count followed by that many indices, read from the start of the array. The table is correct as it stands, but its layout hides that structure. To see that slot 4 starts a square rather than continuing the first triangle, I have to know the first record has a count of 3. I then have to count forward from there.

Each record starts where the previous one ends. The counts sit at positions 0, 4, 9, 14, 18, 23, 28, 32, 36, 41, 46, 50, 54 and 58. None of these boundaries appears in the text. They come from adding up earlier counts, and a reader or reviewer has to redo that sum for every face they want to check.

The fixed-size allocation is the more serious weakness. `new int[62]` zero-fills the array, and 0 is a valid vertex index. Suppose the `faces[61]=11;` line were lost. The last record would then read 3, 9, 10, 0 and describe a triangle through vertex 0, with no error anywhere. Suppose instead a record were extended and the later assignments renumbered by hand, with one slot skipped. Again the result would be a quiet zero, not a failure. The length 62 appears in the allocation and in the comment above it, but nothing ties it to the entries actually written.

What I want is an array initializer laid out one face per row: the count first, then its indices. The array length then comes from the content. A forgotten index shortens the array instead of leaving a hidden zero. Each row's count can be checked against the number of indices beside it at a glance. The first row reads 3, 0, 1, 6 and the second reads 4, 0, 6, 8, 5. Both can be compared directly with the existing comment's examples: triangle 0, 1, 6 and square 0, 6, 8, 5.

The code itself suggests another option: keep the assignments and add a blank line or a comment between records. That would help the eye but would leave the silent-zero problem and the hand-numbered positions in place. A second option is to build the table from a nested `int[][]` and flatten it. That would change the shape of the data in a way the rest of the program does not expect, and it needs a loop for no benefit. A flat literal keeps `faces` an `int[]` with the same values in the same order. Then `f =faces;` hands over exactly what it hands over today.

The two explanatory comments keep their meaning. The one about matching shapes around each hexagon edge moves to the top of the literal, just before the first row. The one about the last two records closing the bottom and the top sits inside the initializer, directly above the rows 3, 6, 7, 8 and 3, 9, 10, 11. Java accepts comments between initializer elements, so nothing about the code's validity depends on where they go.

The comment above the declaration says the length 62 is 14 counts plus 8 triangles × 3 plus 6 squares × 4. That stays true: the literal holds 14 rows. Eight rows are triangles with four entries each (count plus three indices), and six are squares with five entries each, giving 32 + 30 = 62. Since 62 no longer appears in the code as an allocation size, I reword the comment slightly. It now describes the literal's length and no longer implies a hard-coded size. The part about 48 indices being twice the 24 edges is unchanged.

I have read the rows off the current assignments in order. Triangle 0, 1, 6; square 0, 6, 8, 5; square 0, 5, 10, 9; triangle 0, 9, 1; square 1, 2, 7, 6; square 1, 9, 11, 2; triangle 2, 3, 7; triangle 2, 11, 3; square 3, 4, 8, 7; square 3, 11, 10, 4; triangle 4, 5, 8; triangle 4, 10, 5; then the closing triangles 6, 7, 8 and 9, 10, 11. Edges 0–1, 2–3 and 4–5 carry triangles above and below, and edges 1–2, 3–4 and 5–0 carry squares. That matches the alternating pattern the comment describes. No value and no order changes.

One edge case is the trailing comma. Java allows a comma after the last element of an array initializer, but the vertex array in this class has none. I leave it off the final row to stay consistent. Indentation follows the vertex literal: rows one level deeper than the declaration, and the closing brace with its semicolon back at the declaration's level plus the same offset the vertex array uses.

For callers nothing changes. The solid is built with a plain no-argument `new` alongside its siblings, and it still receives the same `f`: 62 entries with the same values. Its winding and index order are untouched, so normals and rendering derived from the face order stay the same.

A test should pin this down in several ways. It should check that `f` has length 62. Walking the records from index 0 should consume the array exactly, ending at index 62 after 14 records. The counts should be eight 3s and six 4s, and every index should lie in 0 through 11. Each of the 24 undirected edges should appear exactly twice across the records, once in each direction, so the surface stays closed and consistently oriented. Finally, the array should equal the literal sequence 3, 0, 1, 6, 4, 0, 6, 8, 5, and so on to 3, 9, 10, 11, element for element. That last check guards against a transcription slip in the new layout.

@@ -29,76 +29,28 @@
                 new Point3D(0.5,-0.28867513,0.81649658),
                 new Point3D(0.,0.57735027,0.81649658)
         };
-        // The length 62 is 14 counts plus 8 triangles × 3 plus 6 squares × 4. The 48 indices are
-        // twice the 24 edges.
-        final int[] faces = new int[62];
-
-        // Around each hexagon edge the shapes above and below match, for example triangles 0, 1, 6
-        // and 0, 9, 1 on edge 0–1, and squares 0, 6, 8, 5 and 0, 5, 10, 9 on edge 5–0.
-        faces[0]=3;
-        faces[1]=0;
-        faces[2]=1;
-        faces[3]=6;
-        faces[4]=4;
-        faces[5]=0;
-        faces[6]=6;
-        faces[7]=8;
-        faces[8]=5;
-        faces[9]=4;
-        faces[10]=0;
-        faces[11]=5;
-        faces[12]=10;
-        faces[13]=9;
-        faces[14]=3;
-        faces[15]=0;
-        faces[16]=9;
-        faces[17]=1;
-        faces[18]=4;
-        faces[19]=1;
-        faces[20]=2;
-        faces[21]=7;
-        faces[22]=6;
-        faces[23]=4;
-        faces[24]=1;
-        faces[25]=9;
-        faces[26]=11;
-        faces[27]=2;
-        faces[28]=3;
-        faces[29]=2;
-        faces[30]=3;
-        faces[31]=7;
-        faces[32]=3;
-        faces[33]=2;
-        faces[34]=11;
-        faces[35]=3;
-        faces[36]=4;
-        faces[37]=3;
-        faces[38]=4;
-        faces[39]=8;
-        faces[40]=7;
-        faces[41]=4;
-        faces[42]=3;
-        faces[43]=11;
-        faces[44]=10;
-        faces[45]=4;
-        faces[46]=3;
-        faces[47]=4;
-        faces[48]=5;
-        faces[49]=8;
-        faces[50]=3;
-        faces[51]=4;
-        faces[52]=10;
-        faces[53]=5;
-        faces[54]=3;
-        // The last two records are the triangles 6, 7, 8 and 9, 10, 11 that close the bottom and
-        // the top.
-        faces[55]=6;
-        faces[56]=7;
-        faces[57]=8;
-        faces[58]=3;
-        faces[59]=9;
-        faces[60]=10;
-        faces[61]=11;
+        // One record per row, count first. The literal's length of 62 is 14 counts plus
+        // 8 triangles × 3 plus 6 squares × 4. The 48 indices are twice the 24 edges.
+        final int[] faces = new int[] {
+                // Around each hexagon edge the shapes above and below match, for example triangles
+                // 0, 1, 6 and 0, 9, 1 on edge 0–1, and squares 0, 6, 8, 5 and 0, 5, 10, 9 on edge 5–0.
+                3, 0, 1, 6,
+                4, 0, 6, 8, 5,
+                4, 0, 5, 10, 9,
+                3, 0, 9, 1,
+                4, 1, 2, 7, 6,
+                4, 1, 9, 11, 2,
+                3, 2, 3, 7,
+                3, 2, 11, 3,
+                4, 3, 4, 8, 7,
+                4, 3, 11, 10, 4,
+                3, 4, 5, 8,
+                3, 4, 10, 5,
+                // The last two records are the triangles 6, 7, 8 and 9, 10, 11 that close the bottom
+                // and the top.
+                3, 6, 7, 8,
+                3, 9, 10, 11
+        };
 
         f =faces;
     }
